The error dialog can show a submit button with its own text, but pressing it does exactly what the close button does: the dialog goes away and the screen that showed it learns nothing. A button labelled "Try again" therefore cannot retry anything. The parent fragment or activity should be able to find out whether the user submitted or closed the dialog, and which dialog it was. Leaving with back or a tap outside should count as closing. This must keep working after the screen is recreated, and screens that do not care should see no difference.

The two click listeners on R.id.close and R.id.submit have the same body, a single call to dismiss(). The submit caption comes from the extra_button argument, so whoever shows the dialog can choose the words on the button but not give them any effect. That is the whole cause of the gap: the fragment knows which view was pressed and throws that knowledge away.

Take a dialog shown with the tag "sync_error" and extra_button set to "Try again". Under the present lines, a press on submit runs dismiss() and nothing else, and a press on close does the same, so the two cannot be told apart from outside. With the new lines, submit runs dismiss() and then calls onErrorSubmitted("sync_error") on the interested screen, while close runs dismiss() and then calls onErrorClosed("sync_error").

The simplest shape would be a lambda property on the fragment that the caller sets before showing it. I don't want that, because the fragment manager recreates a dialog fragment through its empty constructor after a rotation or process death, and a lambda set on the old instance is not carried over. The button would then silently go back to doing nothing. A nested Listener interface, implemented by the screen and looked up at the moment of the press, finds whatever parent or activity the recreated dialog is attached to.

The lookup asks parentFragment first and falls back to activity. A dialog shown through a child fragment manager has the showing fragment as its parent, and that fragment is the more specific owner. If the parent does not implement Listener, the safe cast gives null and the activity gets its turn. If neither implements it, findListener() returns null, the safe call does nothing, and the dialog is dismissed just as it is today. Only the direct parent is checked, not the whole chain of ancestors, which keeps the rule easy to state.

A screen may show more than one kind of error, so the callback has to say which dialog ended. The fragment already has an identifier for that, its tag, so I pass it along. A separate argument would need a new key that the code filling the arguments also has to write, for information the fragment manager already keeps and restores. The parameter is nullable because a dialog can be shown without a tag, and such a dialog simply reports null.

The buttons are not the only way out. Back and a tap outside the window cancel the dialog, and neither goes through the listener on R.id.close. If I reported only the button presses, a screen waiting for an answer could be left waiting forever. So I override onCancel, call super, and report onErrorClosed with the tag there as well. This needs the DialogInterface import. Calling dismiss() does not trigger onCancel, so the close button reports once and not twice.

I considered doing all the reporting in onDismiss instead, since every ending passes through it. It does not say why the dialog ended, though, so I would need extra state to separate submit from close, and it would also react when the screen itself dismisses the dialog. Reporting at the three places where the user acts is more direct. As a result, a dismissal started by the screen's own code reports nothing, which is right, because that code already knows.

In both click listeners dismiss() stays first and the callback follows. By the time the screen reacts, the dialog is already on its way out, so the screen can show another dialog or start a retry without this one lying on top. The removal of the fragment is only scheduled by dismiss(), so parentFragment, activity and tag are still available on the next line. When extra_button is absent the submit view is hidden, so such a dialog can only ever report a close. I note that next to the code that hides it.

Compatibility looks simple. ErrorDialogs creates the dialog with ErrorDialogFragment(), and that empty constructor stays as it is. Nothing has to implement the interface, and onErrorClosed has an empty default body, so a Kotlin screen that only wants the retry press implements one function. A Java implementer would probably have to write both, depending on the compiler settings. The comment at the top says that both buttons only dismiss, which stops being true, so it has to describe the callbacks too.

Tests should pin down the mapping from action to callback: submit gives onErrorSubmitted with the tag, and close and back each give onErrorClosed exactly once. One case should have both the parent fragment and the activity implement Listener and expect only the parent to be told. Another should recreate the activity before pressing submit and expect the new instance to be told. A last one should use a screen that implements nothing and check that both buttons still dismiss without an exception.

@@ -2,11 +2,13 @@
  * Shows an error dialog on the shared error layout. Its header, title, message and button texts
  * come from string arguments under the extra_header, extra_title, extra_message and extra_button
  * keys, which showErrorDialog in ErrorDialogs writes. Each text view whose argument is absent is
- * hidden. Both close and submit only dismiss the dialog.
+ * hidden. Both close and submit dismiss the dialog. A parent fragment or activity that implements
+ * ErrorDialogFragment.Listener is also told whether the user submitted or closed it.
  */
 package com.zenrivel.mobile.ui.errors
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,26 @@
 import com.zenrivel.mobile.R
 
 class ErrorDialogFragment : AppCompatDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user left the
+     * dialog. The tag is the one the dialog was shown with, so that a screen with several error
+     * dialogs can tell them apart.
+     */
+    interface Listener {
+        /** The user pressed the submit button. */
+        fun onErrorSubmitted(tag: String?)
+
+        /** The user pressed the close button, went back or tapped outside the dialog. */
+        fun onErrorClosed(tag: String?) {
+        }
+    }
+
+    // Looked up on each use instead of being stored, so that a dialog recreated together with its
+    // screen reports to the new instance. The parent fragment goes before the activity.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if called while detached, since both the builder and the inflater need a context.
         val context = context ?: throw RuntimeException("Null context")
@@ -58,7 +80,7 @@
 
         // With no extra_button argument the submit view is hidden, which leaves close as the only
         // visible button wired here. The click listener set below still attaches to the hidden
-        // view.
+        // view. The listener of such a dialog can only be told that it was closed.
         view.findViewById<TextView>(R.id.submit)?.apply {
             val caption = arguments?.getString("extra_button")
             if (caption != null) {
@@ -71,11 +93,13 @@
         view.findViewById<View>(R.id.close)?.setOnClickListener(
                 View.OnClickListener {
                     dismiss()
+                    findListener()?.onErrorClosed(tag)
                 })
 
         view.findViewById<View>(R.id.submit)?.setOnClickListener(
                 View.OnClickListener {
                     dismiss()
+                    findListener()?.onErrorSubmitted(tag)
                 })
 
         builder
@@ -86,4 +110,11 @@
 
         return dialog
     }
+
+    // Back and a tap outside cancel the dialog without going through the close button. A call to
+    // dismiss() does not end up here, so the buttons are not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onErrorClosed(tag)
+    }
 }
